In the fixed-length Base64 field type, the rule for fitting data to the configured length is written twice. One branch handles short data and a mirrored one handles long data, and each allocates, copies and re-encodes for itself. Reading mixes copying with moving the position. Anyone checking how such a field is laid out has to compare branches and hope they agree. State the layout rule once, keep the steps of writing and reading easy to follow, and document both directions. Bytes, text values, returned positions and exceptions must all stay exactly as they are today.

The write side has two branches that do nearly the same job. When the decoded data is shorter than the configured length, the code allocates an array of that length, fills the front with spaces, copies the data behind them and re-encodes the value. When the data is longer, it allocates again, copies the tail and re-encodes again. Both express one idea: the field is right-aligned, and whatever does not match is settled at the front.

The cause is that the rule is written as two cases instead of one calculation. In the short case distance is an offset into the target, and in the long case it is an offset into the source, so the same name means two different things a few lines apart. A reader has to work through both to see that the last byte of the data always lands on the last byte of the field. Someone who changes the padding or the re-encoding in one branch can easily miss the other.

One calculation covers both. The number of bytes kept is the smaller of the data length and the field length. The gap at the front of the field is the field length minus that number, and the copy starts in the data at its length minus that number. For short data the source offset comes out as zero; for long data the gap comes out as zero. I put this in a private method, fitToLength, which takes bytes and a length and knows nothing of the value object.

Take the text AQID, which in the standard alphabet is the bytes 1, 2, 3, with a configured length of 5. Today the first branch computes a distance of 2 and gives 32, 32, 1, 2, 3, and the value becomes ICABAgM=. With the single calculation, 3 bytes are kept, the gap is 2 and the source offset is 0. The result is the same five bytes and the same text.

With the same text and a length of 2, the second branch today computes a distance of 1, copies from index 1 and ends with 2, 3 and the value AgM=. In the new form 2 bytes are kept, the gap is 0, so nothing is filled, and the copy starts at index 1. Again the bytes and the text agree. Dropping leading bytes without complaint is a debatable policy, but the other side of the message probably relies on the layout, so I do not touch it here.

Data that already has the right length needs care. Today neither branch runs, the decoded array is stored as it is and the value is left alone. I keep that by asking whether the lengths differ before fitting, and I re-encode only inside that condition. Re-encoding every time would be shorter still, but it could rewrite text that decodes to the same bytes yet is spelled differently, for instance with line breaks if the decoder accepts them. That would be a visible change for no gain.

Empty data falls out naturally. A null result from decoding has already been turned into an empty array by the time the fitting starts, so for a length of 4 nothing is kept, the gap is 4 and the field is four spaces, just as the fill in the present first branch produces. With a configured length of 0, empty data matches and is stored unchanged, while longer data becomes an empty array through the same path.

The padding byte is currently spelled as a cast of the first character of a one-space string. I give it a name next to the other field, since it is part of the layout rule. A cast of the space character has the same value, 32. It stays a plain byte: the gap is filled in the raw data before encoding, so the configured character encoding should have no say in it.

On the read side the loop advances currentPos as it copies, and the body is indented one level deeper than the method around it. I take the length once, index from the unchanged start position, and return the start plus the length. For a reply of 10 bytes, a position of 4 and a length of 3, both forms take indexes 4, 5 and 6 and return 7. The order of setting the bytes first and the text second also stays.

I considered System.arraycopy for reading, and it is tempting because the write side already uses it. However, it checks its offsets even when it copies nothing, so a zero-length field at a position past the end of the reply would start to fail where the loop passes quietly. Arrays.copyOfRange is worse: it pads a short reply with zeros instead of failing. Keeping the simple loop means a reply that ends inside the field still raises the array index exception at the first missing byte, before either setter is called.

I also leave alone the order in which the setters are called when writing: the text first, if it needs replacing, and then the bytes. The two directions differ in this, and a shared storing step would have to reverse one of them. I cannot rule out that one setter affects the other property, so that still has to be checked before anyone unifies them. The method signatures do not move, and the new method is private, so callers have nothing to adapt to.

Tests should pin the layout from both sides: shorter data, longer data, an exact fit whose text stays untouched, and empty data that becomes all spaces. For reading, they should cover a field in the middle of a reply, one that ends exactly at the end of the reply, and a reply that stops one byte early. A written field read back should give the fitted bytes, padding included, because reading does not trim. I say that in the new method comments, since it is the point most likely to surprise someone.

@@ -2,6 +2,7 @@
  * Maps a fixed-length binary field to and from Base64 text held in the value. Writing decodes the
  * text and fits the bytes to Md().length, re-encoding the value when they had to change; reading
  * copies Md().length bytes and encodes them. No format check is made.
+ * The field is right-aligned; fitToLength is the only place that states this rule.
  */
 package com.adapter.formatter.datatype;
 
@@ -31,6 +32,11 @@
 	private String encoding = (String) ConfigManager.getInstance().get(
 			IDataFormatter.FORMATTER_ENCODING);
 	
+	/**
+	 * Fills the front of a field whose data is shorter than the configured length.
+	 */
+	private static final byte PADDING = (byte) ' ';
+
 	public Base64DataType() throws EsbException{
 		if(encoding==null)
 			encoding = IDataFormatter.FORMAT_ENCODING_GB18030;
@@ -50,6 +56,10 @@
 		return ;
 	}
 
+	/**
+	 * Decodes the value and stores its bytes, fitted to the configured length. The value is
+	 * re-encoded only when the fitting was needed; text of the right length is left as it is.
+	 */
 	public void writeValueToByte(MsgObject msgObj, BaseVO basevo)
 			throws EsbException {
 		if (basevo == null || basevo.getValue() == null)
@@ -67,41 +77,46 @@
 		if (val == null)
 			val = new byte[0];
 
-		// The decoded bytes are padded or trimmed to the configured length, and the text value
-		// is re-encoded from them.
-		if (val.length < basevo.getMd().length) {
-			// Shorter data is right-aligned and the leading gap is filled with space bytes, e.g. 3
-			// decoded bytes for a length of 5 give two spaces and then the 3 bytes.
-			int distance = basevo.getMd().length - val.length;
-			byte[] fixed = new byte[basevo.getMd().length];
-			Arrays.fill(fixed, 0, distance, (byte) " ".charAt(0));
-			System.arraycopy(val, 0, fixed, distance, val.length);
-			val = fixed;
-			basevo.setValue(Base64Encoder.encode(val));
-		} else if (val.length > basevo.getMd().length) {
-			// Longer data keeps only its last Md().length bytes, dropping the leading excess.
-			int distance = val.length - basevo.getMd().length;
-			byte[] fixed = new byte[basevo.getMd().length];
-			System.arraycopy(val, distance, fixed, 0, fixed.length);
-			val = fixed;
+		// Only data of another length is fitted, and only then does the text value have to
+		// follow the bytes.
+		int length = basevo.getMd().length;
+		if (val.length != length) {
+			val = fitToLength(val, length);
 			basevo.setValue(Base64Encoder.encode(val));
 		}
 		basevo.setVal(val);
 	}
 
+	/**
+	 * Right-aligns the data in a new array of the given length. Shorter data gets PADDING in
+	 * front, e.g. 3 bytes for a length of 5 give two spaces and then the 3 bytes. Longer data
+	 * keeps only its last bytes, dropping the leading excess.
+	 */
+	private byte[] fitToLength(byte[] data, int length) {
+		byte[] field = new byte[length];
+		int kept = Math.min(data.length, length);
+		int gap = length - kept;
+		Arrays.fill(field, 0, gap, PADDING);
+		System.arraycopy(data, data.length - kept, field, gap, kept);
+		return field;
+	}
+
+	/**
+	 * Takes the configured number of bytes from the reply, stores them with their Base64 text
+	 * and returns the position after them. Padding is not trimmed.
+	 */
 	public int readValueFromByte(MsgObject msgObj, BaseVO basevo, byte[] reply,
 			int currentPos) throws EsbException {
 		if (basevo == null || basevo.getMd() == null || reply == null)
 			return currentPos;
-		byte[] DataVal = null;
-			// Reads exactly Md().length bytes from currentPos without trimming and returns the
-			// position after them.
-			DataVal = new byte[basevo.getMd().length];
-			for (int i = 0,s=basevo.getMd().length; i < s; i++) {
-				DataVal[i] = reply[currentPos++];
-			}
-			basevo.setVal(DataVal);
-			basevo.setValue(Base64Encoder.encode(DataVal));
-		return currentPos;
+		int length = basevo.getMd().length;
+		byte[] val = new byte[length];
+		// A reply that ends inside the field fails here, before the value object is touched.
+		for (int i = 0; i < length; i++) {
+			val[i] = reply[currentPos + i];
+		}
+		basevo.setVal(val);
+		basevo.setValue(Base64Encoder.encode(val));
+		return currentPos + length;
 	}
 }
